The category tiles are always sized at one third of the screen width, so a grid shown with any other number of columns gets tiles of the wrong size. Callers should be able to choose how many tiles share the width, with three staying the default.

Today getView sizes each tile from the display metrics. It takes widthPixels, integer-divides it by a literal 3, and writes that span into both the width and the height of the container's layout params. The tile size is therefore tied to a three-column grid, and nothing in the adapter lets a caller change it. If a screen, such as a tablet or landscape view, uses more columns, every tile stays at a third of the width and overflows its cell. The fix that fits best is a column count the adapter holds and getView divides by.

I will keep the count in a field that starts at 3, so the existing constructor and the caller in MainCameraActivity see exactly the same tiles as now. A setter changes it and calls notifyDataSetChanged, the same way setItems redraws after a list change, so visible rows are bound again at the new size. I prefer this to a new constructor argument because the constructor signature stays untouched, and a caller can change the count at runtime without rebuilding the adapter. Measuring the parent view's width instead would be a larger change in behaviour, since the current code deliberately uses the full screen width.

The one real edge case is the divisor. A count of 0 would make width / columnCount throw ArithmeticException during layout, far from the call that caused it, and a negative count would produce negative layout sizes. The setter therefore rejects values below 1 with an IllegalArgumentException. The GridView's own numColumns is probably set in a layout file and still has to be kept in step by the caller. The adapter only sizes the tiles. The comment above the span computation names the literal 3 and has to be reworded.

For a 1080 px wide screen, the present code gives 360 by 360 tiles. With the default, the new code gives the same. After setColumnCount(4) it gives 1080 / 4 = 270, so tiles are 270 by 270, and 1081 px also gives 270. A test should pin that the default span equals width / 3, that a set count of 4 yields width / 4, and that 0 is rejected.

@@ -23,6 +23,8 @@
 	private List<CategoryItem> items;
 	private Context context;
 	private LayoutInflater inflater;
+	// Number of tiles sharing the screen width; each tile is a square of width / columnCount.
+	private int columnCount = 3;
 
 	public ThemeItemAdapter(List<CategoryItem> items, Context context) {
 		super();
@@ -30,6 +32,14 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,12 +86,12 @@
 
 		}
 
-		// The square's side is the screen width integer-divided by 3, e.g. 1080 px gives 360 by
-		// 360 and 1081 px also gives 360; the layout params are edited in place on each bind,
-		// before the row is returned.
+		// The square's side is the screen width integer-divided by columnCount (3 unless changed),
+		// e.g. 1080 px gives 360 by 360 with 3 columns and 270 by 270 with 4, and 1081 px gives
+		// the same; the layout params are edited in place on each bind, before the row is returned.
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int width = metrics.widthPixels;
-		int span = width / 3;
+		int span = width / columnCount;
 		holder.container.getLayoutParams().width = span;
 		holder.container.getLayoutParams().height = span;
 
